When a host cancels a booking on the day screen, nothing shows that the request is running. The booking stays in the published list as if untouched until a reload replaces it, and a second tap sends a second delete for the same booking.

The screen should be able to observe, for any booking, whether its cancellation has not been requested, is running, or has gone through. Asking again while one is running or after it has succeeded should send nothing. A failed cancellation should report its error as today and leave the booking free to be cancelled again.

The need shows in cancelBooking. It builds the address from workID and bookingID, hands a DELETE to Network.shared.request and returns. Between that call and the reply, the view model holds no record that anything was asked for. On success it broadcasts Constants.REFRESHBOOKINGS and calls runNetworkRequest; on failure it calls handleError. The only thing it offers observers besides errors is bookingResultRecord, and that says nothing about a deletion under way.

Two awkward results follow. The screen cannot grey out a booking or show progress, because there is nothing to observe. And each further call for the same pair goes straight to the network, so an impatient double tap on a slow connection produces two deletes. The second one most likely comes back as an error for a booking that is already gone, which would tell the host that something failed when the cancellation in fact worked.

I could leave this to HostBookingDayActivity, which calls cancelBooking with the ids of the work order and the booking. But the activity does not learn directly when the delete finishes, since both callbacks live in the view model. An activity is also rebuilt on rotation, while the model it gets from ViewModelProvider outlives that, so a flag kept in the activity would be lost halfway through a request. The state belongs next to the request, published through LiveData just as the booking results are.

A single boolean for "a cancellation is running" would be smaller, but it would be wrong as soon as two different bookings are cancelled in quick succession: the first reply would clear the flag while the second request is still out. So I keep a state per booking. The key has to identify a booking properly, and the delete address takes both a work order id and a booking id. I cannot tell from it whether booking ids are unique across work orders, so I use the whole path as the key. That is exactly what the server is asked to delete, and it needs no assumption about ids.

There are three states, in an enum called CancelState: NOT_REQUESTED, IN_PROGRESS and CANCELLED. The third one matters. If I simply dropped the mark when the delete succeeds, there would be a gap between that moment and the arrival of the reloaded list, during which the old list still holds the booking and the screen would offer to cancel it again. If the reload then failed, that gap would stay open. Keeping CANCELLED closes it without tying the mark to any particular reload.

I also considered clearing the mark when the next booking list arrives. That is fragile, because a list requested before the delete went through could arrive after it and still contain the booking. A deleted booking has no reason to become cancellable again under the same path, so letting the entry stay for the life of the view model is both simpler and more correct. The cost is one small map entry per cancelled booking.

Take workID 7 and bookingID 42, tapped twice before the server answers. Under the present lines both calls build "work-orders/7/bookings/42" and both send a DELETE. Under the new lines the first call finds no entry, stores IN_PROGRESS, publishes it and sends the request; the second finds the entry and returns. When the reply is a success, the state becomes CANCELLED, then the broadcast and the reload run as they do now. A third call after that also returns without sending anything.

Now the same pair with a failed reply. Today handleError runs and nothing else is kept, so another attempt is possible. That has to remain so, which is why the failure callback removes the entry before it calls handleError. The state for 7 and 42 reads NOT_REQUESTED again, the error is reported by the same call as before, and a fresh tap sends a new DELETE. A booking such as 7 and 43 is unaffected throughout, because its path is a different key.

The order inside cancelBooking needs care. The mark is set before the request goes out, so that even a callback that fired immediately would find the entry in place and could replace or remove it. Setting it afterwards could overwrite a finished state with IN_PROGRESS and block that booking for good. Publishing uses setValue, which requires the main thread. The constructor already calls setValue, and cancelBooking is called from the activity, so that should hold; the delete callbacks probably arrive on the main thread too, since the reload they trigger feeds the same kind of record, but that is worth confirming in Network.

Observers receive a CancelStates object that copies the map when it is built, so a value already handed out does not change underneath its holder. The view asks it with the same two ids it passes to cancelBooking, and unknown bookings answer NOT_REQUESTED. I avoid getOrDefault because older Android versions lack it on Map. The record starts with an empty CancelStates and not with null, unlike bookingResultRecord, so an observer can query it at once without a check.

For existing callers, the signature of cancelBooking is the same, and the bookings record and its getter are untouched. The one difference they can notice is that a repeated call for a running or completed cancellation now does nothing. The activity can start observing the new record whenever its layout is ready to show progress; until then it still gains the protection against double taps. The comment at the top of the class describes cancelBooking, so it should mention the published state and the ignored repeats.

A test should pin down the sequence with a fake network: after one call the state is IN_PROGRESS and one DELETE was sent; a second call leaves the count at one; success turns the state to CANCELLED and still triggers the broadcast and reload; failure returns it to NOT_REQUESTED, and the next call sends again. I would add a case with two bookings in flight where one fails, checking that the other stays IN_PROGRESS, and one that keeps an earlier CancelStates value and checks that it does not change.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's bookings around one chosen day and publishes them, labelled with a
  * day, through bookingResultRecord. setDay stores the day and starts the load. runNetworkRequest
  * makes no request until a day has been set, so the view must call setDay first. cancelBooking
- * deletes a booking, broadcasts a refresh within this app's package, then reloads. Each fetched
- * list is also passed to TimeService.
+ * deletes a booking, broadcasts a refresh within this app's package, then reloads. How far each
+ * cancellation has got is published through cancelStatesRecord, and repeated calls for a booking
+ * that is being or has been cancelled are ignored. Each fetched list is also passed to TimeService.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -26,16 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostBookingsDayViewModel extends AbstractViewModel {
 
     private MutableLiveData<BookingResult> bookingResultRecord;
     private Runnable timerTask;
     private GregorianDate day;
+    private MutableLiveData<CancelStates> cancelStatesRecord;
+    // Keyed by bookingPath. A booking without an entry has no cancellation running or completed.
+    private final Map<String, CancelState> cancelStates = new HashMap<>();
 
     public HostBookingsDayViewModel() {
 
         bookingResultRecord = new MutableLiveData<>();
         bookingResultRecord.setValue(null);
+        cancelStatesRecord = new MutableLiveData<>();
+        cancelStatesRecord.setValue(new CancelStates(cancelStates));
 
     }
 
@@ -100,11 +109,21 @@
 
     public void cancelBooking(int workID, int bookingID) {
 
-        String url = "work-orders/" + workID + "/bookings/" + bookingID;
+        final String url = bookingPath(workID, bookingID);
+
+        // Already being cancelled, or cancelled and perhaps still in the list until it reloads.
+        if (cancelStates.containsKey(url)) {
+            return;
+        }
+        setCancelState(url, CancelState.IN_PROGRESS);
 
         Network.shared.request("DELETE", url, true, false, new Network.Callback() {
             @Override
             public void success(int httpCode, Object data) {
+
+                // Kept from here on, so the booking is not offered again if the reload is slow or
+                // fails.
+                setCancelState(url, CancelState.CANCELLED);
 
                 // setPackage limits the broadcast to this app so other listeners in the app
                 // refresh their bookings, and the reload below refreshes this screen.
@@ -118,6 +137,9 @@
             @Override
             public void failure(NetworkError error) {
 
+                // Lets the user try again.
+                setCancelState(url, CancelState.NOT_REQUESTED);
+
                 handleError(error);
             }
         });
@@ -130,6 +152,46 @@
 
     public MutableLiveData<BookingResult> getBookingResultRecord() {
         return bookingResultRecord;
+    }
+
+    public MutableLiveData<CancelStates> getCancelStatesRecord() {
+        return cancelStatesRecord;
+    }
+
+    private static String bookingPath(int workID, int bookingID) {
+        return "work-orders/" + workID + "/bookings/" + bookingID;
+    }
+
+    private void setCancelState(String path, CancelState state) {
+        if (state == CancelState.NOT_REQUESTED) {
+            cancelStates.remove(path);
+        } else {
+            cancelStates.put(path, state);
+        }
+        cancelStatesRecord.setValue(new CancelStates(cancelStates));
+    }
+
+    public enum CancelState {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        CANCELLED
+    }
+
+    /**
+     * The cancellation state of every booking at the moment of publishing. Later changes are
+     * published as a new object.
+     */
+    public static class CancelStates {
+        private final Map<String, CancelState> states;
+
+        private CancelStates(Map<String, CancelState> states) {
+            this.states = new HashMap<>(states);
+        }
+
+        public CancelState getState(int workID, int bookingID) {
+            CancelState state = states.get(bookingPath(workID, bookingID));
+            return state == null ? CancelState.NOT_REQUESTED : state;
+        }
     }
 
     /**
